The GIF confirmation preview sets up a complete new image loader every time its content recomposes, although nothing about the loader has changed. Recomposing the preview should not repeat that work or discard what is already loaded. Decoding and crossfade must stay as they are.

The preview content calls `ImageLoader.Builder(context)` straight in the composable body, so the whole chain down to `build()` runs on every recomposition of that content. The result is a plain local `val`, and nothing carries it over to the next pass. A Coil `ImageLoader` is meant to be long-lived: by default each instance has its own memory cache and its own component registry. A rebuilt loader therefore starts with an empty memory cache, and the `AsyncImage` below is probably handed a changed parameter each time, even though the GIF is the same.

I wrap the construction in `remember(context)`. The context is the only outside value the builder takes that could differ between two compositions, because the `SDK_INT` check is constant for the life of the process. Using Coil's default loader instead would mean registering the GIF decoders for the whole app, which could affect other images. A top-level shared loader would keep its memory cache after the preview closes. Remembering the loader in place limits it to the preview, which matches the existing comment that it is used only there.

Take three compositions with the same context on API 33. The present code builds three loaders, each with `ImageDecoderDecoder`; the new code builds one and returns it for the second and third passes. On API 26 the count changes in the same way, and the decoder is `GifDecoder` both before and after. If the context instance changes, the key differs and a new loader is built, so no loader stays tied to an old context. Leaving the preview and opening it again also builds a new one.

The decoder branch and `crossfade(true)` keep their values, so the first load behaves as it does today. The loader is a local, so a test cannot easily compare instances. A Compose test can force a recomposition and check that the preview is still displayed, while an allocation trace would confirm that only one loader is built.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,18 +117,21 @@
                 contentAlignment = Alignment.TopStart) {
                 // This loader is used only for the preview; the grid tiles above use the default
                 // loader. It registers a GIF decoder chosen by API level.
-                val imageLoader = ImageLoader.Builder(context)
-                    .components {
-                        // Animated GIFs are decoded by ImageDecoder from API 28 on
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            add(ImageDecoderDecoder.Factory())
-                        } else {
-                            // Below API 28, Coil's own GifDecoder handles the animation instead.
-                            add(GifDecoder.Factory())
+                // It is remembered so that recompositions reuse it along with its memory cache.
+                val imageLoader = remember(context) {
+                    ImageLoader.Builder(context)
+                        .components {
+                            // Animated GIFs are decoded by ImageDecoder from API 28 on
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                add(ImageDecoderDecoder.Factory())
+                            } else {
+                                // Below API 28, Coil's own GifDecoder handles the animation instead.
+                                add(GifDecoder.Factory())
+                            }
                         }
-                    }
-                    .crossfade(true)
-                    .build()
+                        .crossfade(true)
+                        .build()
+                }
                 // Loads from the same asset URL as the grid tile, so the preview shows the file
                 // the user tapped.
                 AsyncImage(
